A session can name the upload path for a particular file, but only through the overload that takes the file. Code that holds just the session and calls the argument-free getPath always gets the generic file path, even when it is uploading audio, a picture or a video. Please let callers ask a session, through forFile(file), for a session whose argument-free getPath already gives the path matching that file. The session string, equality, the existing choice of path per file class, and everything an ordinary session returns today must stay as they are.

There are two getPath methods in this class, and they disagree. getPath(SDPFileImpl) looks at the class of the file and picks audioPath, videoPath, imgPath or filePath. The argument-free getPath ignores all of that and returns filePath, as its own comment says. The second one carries @Override, so it is the method that code knowing only the supertype can call, and that is probably how an upload layer sees a session.

The cause is that a session has no notion of what it is being used for. The paths are all there, but the choice among them depends on an argument that the argument-free method does not receive. A caller who knows the file has to fetch the right path separately and carry it alongside the session, or accept the generic path.

Take a session with session string "s1", audioPath "/a", videoPath "/v", imgPath "/i" and filePath "/f". Today getPath(audioFile) gives "/a" while getPath() gives "/f", whatever is being uploaded. With the new method, forFile(audioFile).getPath() gives "/a", and getPath() on the session I started from still gives "/f". Nothing that asks an ordinary session for its path sees a different answer.

A VideoThumb is the second case worth following. The present chain of instanceof tests sends it to videoPath before it ever reaches the PictureFileImpl test, so getPath(thumb) gives "/v". The new code keeps the tests in that same order, so getPath(thumb) still gives "/v" and forFile(thumb).getPath() gives "/v" as well. If the picture test came first, a thumb that is also a PictureFileImpl would go to "/i", so I leave a comment about the order.

The simplest alternative is to make the session mutable: remember the last file passed to getPath(SDPFileImpl), or add a setter for the current file. I reject that because one session may well serve several files, and two uploads sharing it would then overwrite each other's choice. A query that silently changes what another query returns is also hard to reason about. A separate object per file has neither problem.

Another option is to copy the session and simply write the chosen path into filePath. That makes the argument-free getPath right without touching it, but it destroys the generic path in the copy. Asking the copy for a plain file's path would then return "/a" instead of "/f", and deriving a second session from it would go wrong in the same way. So the copy keeps all four paths untouched and records the kind separately.

That leads to a small private enum, MediaKind, with one constant per path. MediaKind.of holds the instanceof decision and pathOf turns a kind into the current field value. Both getPath methods go through pathOf, so there is one mapping rather than two that could drift apart. The enum stays private because callers already express the kind by handing over a file, and they have no reason to learn a second vocabulary.

I return EntityGroupSession from forFile rather than a narrower type. The caller keeps everything it can do with a session today, including asking for another file's path or calling forFile again. Because a copied session carries every path, forFile(audioFile).forFile(pictureFile).getPath() gives "/i", as if the second call had been made on the first session. The public no-argument constructor stays, since Jackson probably needs it, and it sets the kind to FILE.

The kind is not something the server sends, so it must not leak into the JSON side. The field is private with no getter, which is normally enough, but a mapper can be configured to look at private fields. I therefore mark it with @JsonIgnore, from the annotation package that already supplies @JsonProperty. The method name forFile also matters a little: it does not look like a bean getter, so Jackson does not treat it as a property.

Equality compares session strings only, and I keep it that way. The consequence is that a session and the one derived from it for audio are equal and share a hash code when the session string is "s1", although their argument-free paths differ. That follows from the existing rule that paths are ignored, but it surprises anyone who keys a map by session and expects one entry per file. I say so in the comment inside equals rather than leave it to be discovered.

The edge cases follow from the existing choice. A null file matches no instanceof test, so forFile(null) yields a session of the generic kind and its getPath gives "/f", just as getPath(null file) does now. If the server leaves out a path, the derived session returns null for it, exactly as the overload with the file does today. I do not fall back to the generic path there, because uploading audio to the wrong place quietly is worse than an absent path.

The derived session is a snapshot. Calling setSession on one of the two afterwards does not affect the other, and I state this in the method's documentation. For existing callers nothing needs to change: EntityGroupCom.getSessionByGid returns this type and PersonSessionGetter holds a variable of it, and both see the same class with the same constructor. Whether the upload code should switch to forFile still has to be checked where it hands the session on.

A test should give the four paths distinct values and check, for an audio file, a picture, a video, a thumb, another file type and null, that forFile(file).getPath() equals getPath(file) on the first session. It should also check that the first session's argument-free getPath is still the generic path afterwards, that chaining forFile follows the last file, and that the derived session equals the first one. The header comment says the argument-free method always returns the generic path, so that sentence has to change too.

@@ -1,11 +1,13 @@
 /*
  * Session descriptor returned by EntityGroupCom.getSessionByGid; Jackson fills a session string
- * and one upload path per media kind. getPath(SDPFileImpl) chooses a path by the file's class,
- * while the argument-free getPath always returns the generic file path. Equality and hashing
- * depend only on the session string.
+ * and one upload path per media kind. getPath(SDPFileImpl) chooses a path by the file's class.
+ * The argument-free getPath returns the generic file path, except on a session obtained from
+ * forFile, where it returns the path matching that file. Equality and hashing depend only on the
+ * session string.
  */
 package nd.sdp.android.im.core.entityGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -29,22 +31,42 @@
     private String filePath;
     @JsonProperty("session")
     private String session;
+    // Decides what the argument-free getPath returns; never part of the JSON.
+    @JsonIgnore
+    private final MediaKind mediaKind;
 
     public EntityGroupSession() {
+        mediaKind = MediaKind.FILE;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
     }
 
+    // Keeps every path, so that the copy can still answer for files of any other kind.
+    private EntityGroupSession(EntityGroupSession source, MediaKind mediaKind) {
+        this.audioPath = source.audioPath;
+        this.videoPath = source.videoPath;
+        this.imgPath = source.imgPath;
+        this.filePath = source.filePath;
+        this.session = source.session;
+        this.mediaKind = mediaKind;
+    }
+
     /**
-     * The first matching instanceof wins. Both VideoThumb and VideoFileImpl map to videoPath, and
-     * a null file or any unlisted type gets filePath.
+     * Both VideoThumb and VideoFileImpl map to videoPath, and a null file or any unlisted type
+     * gets filePath.
      */
     public String getPath(SDPFileImpl file) {
-        return file instanceof AudioFileImpl ? audioPath :
-                file instanceof VideoThumb ? videoPath :
-                file instanceof PictureFileImpl ? imgPath :
-                file instanceof VideoFileImpl ? videoPath : filePath;
+        return pathOf(MediaKind.of(file));
+    }
+
+    /**
+     * Returns a session with the same session string whose argument-free getPath gives what
+     * getPath(file) gives here. It is a snapshot: later changes to either session do not reach
+     * the other, and this session is left as it is.
+     */
+    public EntityGroupSession forFile(SDPFileImpl file) {
+        return new EntityGroupSession(this, MediaKind.of(file));
     }
 
     public String getAudio_path() {
@@ -86,8 +108,21 @@
 
     @Override
     public String getPath() {
-        // Ignores the media-specific paths; only filePath is returned here.
-        return filePath;
+        // This is filePath unless the session was obtained from forFile.
+        return pathOf(mediaKind);
+    }
+
+    private String pathOf(MediaKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return audioPath;
+            case VIDEO:
+                return videoPath;
+            case IMAGE:
+                return imgPath;
+            default:
+                return filePath;
+        }
     }
 
     public void setSession(String session) {
@@ -100,8 +135,9 @@
             return false;
         }
 
-        // Only the session strings are compared and the paths are ignored; a null session on the
-        // other object gives false, and so does a null session on this one against a non-null one.
+        // Only the session strings are compared; the paths and the media kind are ignored, so a
+        // session equals the ones forFile derives from it. A null session on the other object
+        // gives false, and so does a null session on this one against a non-null one.
         if (o instanceof EntityGroupSession) {
             EntityGroupSession obj = (EntityGroupSession) o;
             if (obj.getSession() == null) {
@@ -120,4 +156,20 @@
         // identity hash.
         return getSession() != null ? getSession().hashCode() : super.hashCode();
     }
+
+    /**
+     * One constant per upload path.
+     */
+    private enum MediaKind {
+        AUDIO, VIDEO, IMAGE, FILE;
+
+        static MediaKind of(SDPFileImpl file) {
+            // The first match wins; VideoThumb has to be tested before PictureFileImpl so that a
+            // thumb always goes to the video path.
+            return file instanceof AudioFileImpl ? AUDIO :
+                    file instanceof VideoThumb ? VIDEO :
+                    file instanceof PictureFileImpl ? IMAGE :
+                    file instanceof VideoFileImpl ? VIDEO : FILE;
+        }
+    }
 }
